A workout type element derives its image name and exercise type list from its workout type, but only in the constructor. Calling setWorkoutType afterwards changes the type and leaves the old image and the old exercise type list in place. The element then shows one type's picture, filters by another type's exercises, and compares unequal to a fresh element of its own type. Changing the type should refresh everything that comes from it. Setting the type to null should keep working and leave no image and no restriction. Constructing with null should do the same instead of throwing.

The constructor assigns three things: the enum value into workoutType, the enum's image name into imageName, and the enum's exercise type list into exerciseTypes. setWorkoutType assigns only workoutType. That derivation lives in one place, and the only other way to change the type skips it. After a call to setWorkoutType, the element holds a type together with an image name and exercise list that belong to whatever type it was built with.

This has visible effects. Take an element built from BENCHMARK_GIRLS and then set to BENCHMARK_HEROES. Today getType returns BENCHMARK_HEROES, but getImageName still returns the girls' image. isExerciseType still answers from the girls' list, so exercise filtering restricts to the wrong set. equals compares workoutType and imageName, so this element is probably unequal to a new WorkoutTypeElement built from BENCHMARK_HEROES, because the two image names most likely differ. With the change, the same sequence gives the heroes' image and the heroes' list, and equals holds against a freshly built heroes element.

The simplest fix is one private method that sets the type and takes both derived fields from it. The constructor and setWorkoutType both delegate to it. I considered copying the three lines into setWorkoutType instead. That would leave two copies of the rule, and they would drift apart the next time something else is derived from the enum. I also considered dropping the stored imageName and exerciseTypes and reading them from workoutType on every call. That would break setImageName and addExerciseType, which both need state of their own on the element, so the fields stay.

The comment about the list not being copied moves into the helper with the assignment it explains. I keep the sharing as it is. addExerciseType appends to the enum's own list, and other code that builds new elements from the same enum value, for example when selecting a benchmark category, may well rely on seeing those additions. Copying the list would quietly change that, and it is not what this work is about.

Null needs a decision. Today setWorkoutType(null) works, and equals and hashCode both handle a null workoutType, so a typeless element is an expected state. The constructor, by contrast, throws on null because it calls getImageName on it. If the shared helper dereferenced the type, setWorkoutType(null) would start throwing. Instead, the helper treats null as "no type": imageName becomes null and exerciseTypes becomes null. The second fits the existing rule in isExerciseType, where a null list accepts every exercise type. The constructor inherits this, so new WorkoutTypeElement(null) now yields an element that accepts everything and has no image instead of a NullPointerException. That is a difference a caller could notice, so the task names it. No caller I know of constructs with null; they pass concrete values such as NONE or the benchmark categories.

One more consequence deserves a doc comment. An image name set through setImageName no longer survives a later setWorkoutType, because the helper overwrites it. That is the point, since the override belonged to the old type. But the javadoc on setImageName should say the override lasts only until the type is set again, and setWorkoutType's own javadoc should say that it replaces the image and exercise types.

Exercise types added through addExerciseType went into the old enum's list. After a type change the element simply shows the new type's list. The added entries stay in the old enum's list, which matches how the sharing already works. The comment in addExerciseType still holds: when the enum supplies a null list, nothing creates one, so the call still throws. I add a short javadoc on getExerciseType saying the returned list is the current type's list, shared with the enum, or null when every type is accepted. CreateNewCustomExercise and CustomWorkoutActivity rely on exactly that when they test for null or empty. The file header currently says the list and image are taken "at construction", which is no longer the whole truth, so it changes to say they are taken whenever the type is set.

Everything the listed callers do keeps its result. Construction with a real enum value sets the same three fields to the same values through the helper, so getType, getImageName, getExerciseType and isExerciseType return what they returned before. Nothing outside the class calls the helper, and the package-private workoutType field keeps its name and visibility in case code in the package reads it.

A test should build an element from one benchmark type and switch it to another. It should then check that getImageName and getExerciseType match the second enum value, and that the element equals a fresh element of that value. A second case should call setImageName, change the type, and expect the new type's image. A third should construct with null and with setWorkoutType(null), expecting a null image, a null list, and isExerciseType returning true for any exercise type.

@@ -1,7 +1,8 @@
 /*
- * Pairs a workout type with an image name and an exercise type list, both taken from the enum at
- * construction. isExerciseType answers membership and treats a null list as accepting every type.
- * Equality and hashing use the workout type and image name but not the exercise types.
+ * Pairs a workout type with an image name and an exercise type list, both taken from the enum
+ * whenever the workout type is set, at construction or later. isExerciseType answers membership and
+ * treats a null list as accepting every type. Equality and hashing use the workout type and image
+ * name but not the exercise types.
  */
 package com.torvavo.pocketpt.crossfit.datamodel;
 
@@ -19,7 +20,21 @@
 
 
     public WorkoutTypeElement(EWorkoutType workoutType) {
+        applyWorkoutType(workoutType);
+    }
+
+    /**
+     * Sets the workout type and takes the image name and exercise types from it, so the three
+     * fields always describe the same type. Without a type there is no image and no exercise type
+     * list, which leaves every exercise type accepted.
+     */
+    private void applyWorkoutType(EWorkoutType workoutType) {
         this.workoutType = workoutType;
+        if (workoutType == null) {
+            this.imageName = null;
+            this.exerciseTypes = null;
+            return;
+        }
         this.imageName = workoutType.getImageName();
         // The list is taken from the enum as is and is not copied here, so addExerciseType appends
         // to that same list.
@@ -30,8 +45,12 @@
         return workoutType;
     }
 
+    /**
+     * Changes the workout type and replaces the image name and exercise types with those of the new
+     * type. An image name set through setImageName does not survive the change.
+     */
     public void setWorkoutType(EWorkoutType workoutType) {
-        this.workoutType = workoutType;
+        applyWorkoutType(workoutType);
     }
 
     public void addExerciseType(EExerciseType exerciseType) {
@@ -39,6 +58,10 @@
         this.exerciseTypes.add(exerciseType);
     }
 
+    /**
+     * Returns the exercise type list of the current workout type, shared with the enum, or null when
+     * every exercise type is accepted.
+     */
     public ArrayList<EExerciseType> getExerciseType() {
         return exerciseTypes;
     }
@@ -52,6 +75,9 @@
         return imageName;
     }
 
+    /**
+     * Overrides the image name taken from the workout type until the workout type is set again.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
